An equipment room's managers and on-duty staff can only be attached by building a whole list first and handing it to the setter. On a freshly created room both lists are null, so code that assembles a room one person at a time has to check for null and create the list itself before each addition, or it fails. I want to be able to add one person or a batch of people directly to either list. Any list already set should be kept and extended, and the JSON output of the object should stay as it is.

Right now the room bean treats its two person lists, roomManagers and onDutyUsers, like every other field. Each has a setter that stores the reference it is given and a getter that returns that reference. The field comment says so plainly: changes made through the returned list reach the bean. Nothing initialises either list, and the class header promises that nothing is defaulted. So on a new bean both getters return null.

That is awkward for the common way these objects get filled. Whoever maps a room to this DTO, or assembles a list of rooms for a listing response, usually walks over the room's staff and adds them one by one. With only a setter and a getter, that code has two choices. It can build its own ArrayList, fill it, and hand it over at the end. Or it can null-check the getter before every add and create the list itself. If it forgets, getRoomManagers().add(manager) on a fresh bean throws a NullPointerException. The pattern repeats for both lists, and the bean is the natural owner of it.

What I want is a way to append to each list directly. I plan four methods: addRoomManager and addOnDutyUser for a single entry, and addRoomManagers and addOnDutyUsers for a collection. Each creates an ArrayList when the field is still null and then appends. The existing getters and setters stay untouched, so every caller that sets a whole list today, or reads one, keeps getting exactly what it gets now.

One decision matters more than the rest. When a list is already set, do the adders append to that very list, or copy it into a fresh ArrayList first? Copying would protect against a caller having set an unmodifiable list. But it would silently break the identity the field comment promises. A caller that set a list and kept its own reference would stop seeing additions, and the bean would hold something different from what was handed to the setter. I keep the identity. The adders append to the stored list and create one only while the field is null. The downside is that a list passed to a setter must accept additions, and adding to an unmodifiable one fails the way that list fails. I state this in the field comment rather than hide it.

I also considered adding Swagger descriptions to the two list fields, since the same comment points out they have none. That is a separate concern from being able to fill the lists, so I leave it alone here. The comment about it stays true.

For the single-entry adders I store the element as given, null included. The class validates nothing anywhere else. Rejecting a null person here would be the only check in the whole bean, and it would surprise anyone who reads the header. The collection adders need a rule for a null argument. I treat it as nothing to add and leave the field exactly as it was, so a null batch does not turn a null field into an empty list. An empty but non-null collection does create the list. After addOnDutyUsers with an empty collection the getter returns an empty list rather than null, which matches a caller who explicitly said "these are the on-duty users, and there are none".

When the collection adder creates the list, I size it from the incoming collection and then call addAll. Elements therefore land in the collection's iteration order, after anything already stored. Parameters are typed as Collection of a wildcard extending the element type. A caller holding a List, a Set, or a collection of a subclass can pass it straight in without converting. That needs java.util.Collection and java.util.ArrayList imported next to the existing java.util.List.

The toString override hands the bean to StringHelper.toJsonString. That helper most likely serialises through bean getters. The new methods start with add and take an argument, so a getter-based serialiser will not treat them as properties, and the JSON for a room should come out unchanged. This is worth confirming against the helper, but I deliberately avoid any get- or is-prefixed name for that reason. The same goes for request binding: nothing new looks like a setter.

The header comment needs mending. It currently says every field has its own getter and setter and nothing is defaulted. After the change the two person lists also have adders that create the list on first use. I add a sentence naming them and keep the statement that fields may be null when read, since that stays true until something is added. The roomManagers and onDutyUsers field comment gains the note that adders extend the stored list and therefore need a modifiable one.

Two concrete cases show the difference. On a new bean, calling addRoomManager with manager m today is impossible without the caller's own plumbing, and getRoomManagers().add(m) throws a NullPointerException. With the new method, getRoomManagers afterwards returns a list holding just m. In the second case a caller has set an ArrayList containing a, and then calls addRoomManagers with a list of b and c. The stored list becomes a, b, c, and it is still the same instance the caller passed to setRoomManagers. So a reference the caller kept shows all three.

Tests should pin down several things. A single add on a fresh bean creates the list. Adds after a setter append to that exact instance, checked with identity rather than equality. A null collection leaves a null field null. An empty collection turns a null field into an empty list. A null element is stored rather than dropped. Order is preserved across a set followed by several batch adds. Passing an unmodifiable list to a setter and then adding should throw UnsupportedOperationException, which documents the chosen behaviour instead of leaving it to chance. Finally, a toString comparison before and after filling the lists should show only the expected list contents, with no extra properties appearing.

@@ -1,8 +1,10 @@
 /*
  * Carries one equipment room's data to and from the REST layer as a plain mutable bean. Every
  * field is a nullable wrapper or reference with its own getter and setter. Nothing is validated or
- * defaulted, so any field may be null when read. The ApiModel annotations give Swagger the field
- * descriptions, and toString renders the object through StringHelper.toJsonString.
+ * defaulted, so any field may be null when read. The two person lists can also be filled one entry
+ * or one batch at a time through addRoomManager, addRoomManagers, addOnDutyUser and addOnDutyUsers,
+ * which create the list on first use. The ApiModel annotations give Swagger the field descriptions,
+ * and toString renders the object through StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel
@@ -47,7 +51,9 @@
     /**
      * roomManagers and onDutyUsers carry no ApiModelProperty, so Swagger shows them without a
      * description. Their getters return the stored list itself, so changes made through the
-     * returned list reach this bean.
+     * returned list reach this bean. The add methods append to the stored list when one is set,
+     * so a list handed to a setter must accept additions; they create an ArrayList only while the
+     * field is still null.
      */
     private List<DeviceUserDTO> roomManagers;
     private List<EquipmentRoomUserDTO> onDutyUsers;       //  机房值班人员
@@ -124,12 +130,62 @@
         this.onDutyUsers = onDutyUsers;
     }
 
+    /**
+     * Appends one on-duty user, creating the list first when none is set. The user is stored as
+     * given, null included.
+     */
+    public void addOnDutyUser(EquipmentRoomUserDTO onDutyUser) {
+        if (onDutyUsers == null) {
+            onDutyUsers = new ArrayList<>();
+        }
+        onDutyUsers.add(onDutyUser);
+    }
+
+    /**
+     * Appends every user in the given collection in its iteration order. A null collection adds
+     * nothing and leaves the field as it is; an empty one still creates the list.
+     */
+    public void addOnDutyUsers(Collection<? extends EquipmentRoomUserDTO> users) {
+        if (users == null) {
+            return;
+        }
+        if (onDutyUsers == null) {
+            onDutyUsers = new ArrayList<>(users.size());
+        }
+        onDutyUsers.addAll(users);
+    }
+
     public void setRelatedDeviceCount(Integer relatedDeviceCount) {
         this.relatedDeviceCount = relatedDeviceCount;
     }
 
     public void setRoomManagers(List<DeviceUserDTO> roomManagers) {
         this.roomManagers = roomManagers;
+    }
+
+    /**
+     * Appends one room manager, creating the list first when none is set. The manager is stored as
+     * given, null included.
+     */
+    public void addRoomManager(DeviceUserDTO roomManager) {
+        if (roomManagers == null) {
+            roomManagers = new ArrayList<>();
+        }
+        roomManagers.add(roomManager);
+    }
+
+    /**
+     * Appends every manager in the given collection in its iteration order. A null collection adds
+     * nothing and leaves the field as it is; an empty one still creates the list.
+     */
+    public void addRoomManagers(Collection<? extends DeviceUserDTO> managers) {
+        if (managers == null) {
+            return;
+        }
+        if (roomManagers == null) {
+            roomManagers = new ArrayList<>(managers.size());
+        }
+        roomManagers.addAll(managers);
     }
 
     @Override
